The search bar passes every keystroke to its callback straight away, so a screen that filters or queries as the user types does the work for each letter of a word. Let a screen ask for text changes to be reported only once typing has paused for a time it chooses. Screens that ask for nothing must keep today's behaviour. Emptying the field should still be reported immediately. A change still waiting must not arrive after a submit, after the bar is closed or hidden, or once the screen is gone. Switching the pause off should report a waiting change immediately.

The listener's onQueryTextChange hands each new text to searchCallBack.onTextChange as soon as the SearchView reports it, and its comment says so: every change is forwarded. Nothing sits between the keystroke and the screen. A screen that filters a short list in memory is fine with that, but one that starts a request or a heavy filter does the work once per letter, and all but the last result is thrown away.

Take a user typing "bus" with the letters arriving at 0, 100 and 200 ms. At present the callback gets "b", "bu" and "bus", each at the moment it is typed. With a pause of 300 ms chosen, the first letter schedules a report for 300, the second replaces it with one for 400, and the third with one for 500. The callback gets a single onTextChange("bus") at about 500 ms.

Each screen could do this waiting itself, but it belongs here. At least two activities implement SearchCallBack and receive the same raw stream, and a screen only knows part of what decides whether a waiting text is still wanted. The search bar sees the submit, the collapse and the silent hide first hand, so it can drop the waiting text at the right moment instead of leaving each screen to keep that in step.

It has to be opt-in. The existing screens never ask for a pause, and they should see no difference. So textChangeDelay starts at 0, and in notifyTextChange a delay of 0 goes directly to the callback in the same call, with the same null check as before. setTextChangeDelay treats a negative value as 0, since a negative pause has no sensible meaning and failing over it would help nobody.

The mechanism is a Handler on the main looper, one Runnable and a pendingQuery string, where null means nothing is waiting. Each new text first cancels what was waiting and then schedules itself, so there is never more than one report outstanding. These are fields with initialisers because the constructor sets up the listeners before any setter can be called, and initialisers run ahead of the constructor body. The delay is read each time the text changes, so setting it after construction works.

An empty text is a special case. Clearing the field usually means the screen should go back to its unfiltered state, and there is no further typing to wait for, so I report it immediately even when a pause is set. This also matters for closing: hide clears the text and then reports the close, so a postponed empty string would reach the callback after onClose. Sending it through directly keeps the order, and because notifyTextChange cancels first, an older waiting text disappears at the same time.

Submitting is the case most likely to cause visible trouble. Suppose "bus" is typed as above and submitted at 350 ms. Without care, the callback would get onSearchSubmit("bus") and then, at 500 ms, onTextChange("bus"), which could replace the submitted results with suggestions. Cancelling at the top of onQueryTextSubmit means only the submit arrives. I considered delivering the waiting text just before the submit, but the submit carries the query itself, so that would only trigger the wasted work the pause is meant to avoid.

Two more exits need the same treatment. When the hide animation is disabled, the collapse handler calls onClose and returns false without touching the text, so nothing there would cancel a waiting report by itself; it now drops it before telling the callback. hideWithNoCallBack keeps the text too and promises to be silent towards the caller, so a text change turning up shortly after it would go against its purpose. The comment above that method now mentions the dropped change.

There is also the user leaving the screen in the middle of the wait. The Handler would still run the Runnable, and the activity would get a callback after its window has gone. Asking every screen to cancel in its own teardown is easy to forget, so the Runnable checks that the toolbar still has a window token and discards the text if not. A toolbar that is merely invisible keeps its token, which is why the explicit cancel in hideWithNoCallBack is still needed. The Runnable can hold the screen in memory for at most the length of the pause.

If a screen sets the pause back to 0 while something is waiting, I deliver that text immediately. Dropping it would leave the screen out of step with what the field shows, and letting it run out the old delay would contradict the new setting. Changing from one positive delay to another leaves the current wait alone and applies from the next keystroke. deliverPendingTextChange clears its state before it calls out, so a callback that changes the delay or hides the bar from inside onTextChange finds nothing left over.

One thing I leave as it is: a user who has paused on "bus", types another letter and deletes it again within the pause causes "bus" to be reported a second time. Suppressing that would need a memory of the last reported text and a decision about when to forget it, and today the screen also hears "bus" again in that situation. It is a harmless repeat, and still one call where there are two now.

Tests should pin down the default first: with no delay set, every text arrives synchronously and in order. With 300 ms and a controllable main looper, "b", "bu", "bus" should give exactly one call with "bus", and none before the pause has elapsed. Then an empty text after "bus" should arrive immediately with no later "bus", and a submit, a collapse with the animation disabled and a silent hide during the wait should each leave no later onTextChange. A last pair covers a toolbar detached during the wait, which reports nothing, and a delay reset to 0, which reports the waiting text immediately.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,27 @@
      * Default hint, applied when the search view is set up.
      */
     private String searchHint = "Search..";
+    /**
+     * Pause in typing, in milliseconds, before a text change is reported; 0 reports each change at
+     * once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * Text waiting for the pause to pass, or null when nothing is waiting.
+     */
+    private String pendingQuery = null;
+    private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can go away during the pause; a detached toolbar has no window token and
+            // its change is dropped.
+            if (searchToolbar.getWindowToken() != null)
+                deliverPendingTextChange();
+            else
+                cancelPendingTextChange();
+        }
+    };
 
     private SearchBar(Toolbar searchToolbar, Context context) {
         this.searchToolbar = searchToolbar;
@@ -76,6 +99,48 @@
         if (txtSearch != null) {
             txtSearch.setHint(searchHint);
         }
+    }
+
+    /**
+     * Reports text changes only after typing has paused for delayMillis. With 0, the default, or a
+     * negative value every change is reported at once, and a change still waiting is delivered now.
+     * An emptied field is always reported at once. A waiting change is dropped when the query is
+     * submitted or the bar is closed or hidden.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        if (textChangeDelay == 0) {
+            deliverPendingTextChange();
+        }
+    }
+
+    private void notifyTextChange(String query) {
+        // Only the latest text counts, so each change replaces the one still waiting.
+        cancelPendingTextChange();
+        // The empty text never waits: hide clears the field, and that has to reach the callback
+        // before onClose does.
+        if (textChangeDelay == 0 || query.equals("")) {
+            if (searchCallBack != null)
+                searchCallBack.onTextChange(query);
+            return;
+        }
+        pendingQuery = query;
+        textChangeHandler.postDelayed(textChangeNotifier, textChangeDelay);
+    }
+
+    private void deliverPendingTextChange() {
+        if (pendingQuery == null)
+            return;
+        // Cleared before the call, so the callback may safely use this search bar again.
+        String query = pendingQuery;
+        cancelPendingTextChange();
+        if (searchCallBack != null)
+            searchCallBack.onTextChange(query);
+    }
+
+    private void cancelPendingTextChange() {
+        textChangeHandler.removeCallbacks(textChangeNotifier);
+        pendingQuery = null;
     }
 
     public void setSearchtollbar() {
@@ -95,6 +160,8 @@
                             // Returning false here blocks the collapse. The animated path calls
                             // hide and then returns true so that the collapse goes ahead.
                             if (isDisableHideAnim) {
+                                // The text stays here, so a waiting change is dropped by hand.
+                                cancelPendingTextChange();
                                 if (searchCallBack != null)
                                     searchCallBack.onClose();
                                 return false;
@@ -140,6 +207,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submit replaces a text change that is still waiting.
+                cancelPendingTextChange();
                 // Empty submissions are not forwarded, but focus is cleared either way; returning
                 // false keeps the SearchView's default submit handling.
                 if (searchCallBack != null && !query.equals("")) {
@@ -151,9 +220,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every change is forwarded, including the empty string after the text is cleared.
-                if (searchCallBack != null)
-                    searchCallBack.onTextChange(query);
+                // Without a delay every change is forwarded, including the empty string after the
+                // text is cleared; with one, only the text left after a pause and the empty string.
+                notifyTextChange(query);
                 return false;
             }
         });
@@ -234,9 +303,11 @@
             searchCallBack.onClose();
     }
     /**
-     * Same animation as hide, but the text and hint are kept and onClose is not called.
+     * Same animation as hide, but the text and hint are kept and onClose is not called. A text
+     * change still waiting to be reported is dropped.
      */
     public void hideWithNoCallBack() {
+        cancelPendingTextChange();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             circleReveal(1, true, false);
         else
